Players can see what a sacrifice would pay out for their buildings, but the game cannot say how far off the next amulet is. Make the number of building levels still needed for one more amulet available, consistent with the current payout rules, including its minimum.

amuletsFromBuildings adds up the level of every building in the game state, divides by the configured buildings-per-amulet value and truncates. The truncation throws away the progress towards the next amulet, and the total itself is a local variable, so nothing outside the method can recover it. Anyone wanting to show that distance would have to repeat the sum, the divisor and the floor of 1 elsewhere, and the copies could drift apart.

I want the answer to live beside the payout rule, as a public levelsToNextAmulet that takes the current payout from amuletsFromBuildings, adds one, multiplies by the divisor and subtracts the total level count. Taking the remainder of the total by the divisor looks shorter, but it is wrong under the floor: below one full divisor the player already gets 1 amulet, so reaching the first multiple gains nothing. Starting from the real payout handles that without a special case. Both methods need the same sum, so I move the loop into a private totalBuildingLevels rather than keep two copies of it.

With a divisor of 100 and levels totalling 250, the payout is 2 today and stays 2; the new method gives 300 minus 250, so 50. With a total of 40 the division gives 0, the payout is raised to 1, and the new method gives 200 minus 40, so 160, where a plain remainder would suggest 60. At exactly 200 the payout is 2 and the distance is a full 100. The cast around the division suggests the divisor is probably not an integer, so I round the distance up: a fractional remainder still costs a whole level.

A test should pin those three totals, plus an empty city, which gives 200 with that divisor, and check that adding the reported number of levels raises amuletsFromBuildings by one while one level fewer does not. The figure concerns only the building payout, not banked amulets or changes made to the imaginary count, and it is worked out afresh on each call. amuletsFromBuildings keeps its signature and results, and the constructor call in Manager is unaffected. Showing the number to the player is a separate step for whichever screen wants it.

@@ -87,19 +87,36 @@
      * divisor of 100 give 2; a total of 40 gives 0, which is raised to 1.
      */
     public int amuletsFromBuildings() {
+        int buildingsCount = this.totalBuildingLevels();
+
+        int amulets = (int)(buildingsCount / Manager.getGameDefaults().getAltarBuildingsForAmulet());
+
+        if (amulets < 1) {
+            amulets = 1;
+        }
+
+        return amulets;
+    }
+
+    /**
+     * Building levels still needed before amuletsFromBuildings pays one more. Example: with a
+     * divisor of 100, levels totalling 250 give 50; a total of 40 gives 160, because the floor
+     * already pays the first amulet.
+     */
+    public int levelsToNextAmulet() {
+        int nextPayout = this.amuletsFromBuildings() + 1;
+
+        return (int)Math.ceil(nextPayout * Manager.getGameDefaults().getAltarBuildingsForAmulet() - this.totalBuildingLevels());
+    }
+
+    private int totalBuildingLevels() {
         int buildingsCount = 0;
         for(Building building : Manager.getGameState().getBuildings()) {
 
             buildingsCount += building.getLevel();
         }
 
-        int amulets = (int)(buildingsCount / Manager.getGameDefaults().getAltarBuildingsForAmulet());
-
-        if (amulets < 1) {
-            amulets = 1;
-        }
-
-        return amulets;
+        return buildingsCount;
     }
 
     /**
